The start-up screen waits on the ad SDK's init callback before it does anything else. If that callback never arrives, the app sits on the splash layout forever and the game is never reached. Nothing stops the hand-off from running more than once either. A second callback, or one that arrives after the screen has already moved on or been destroyed, can start the splash or the game a second time. Start-up should continue after a short, bounded wait whatever the ad SDK does, and it should leave this screen exactly once.

Right now `initView` initialises the union SDK and then calls `VivoAdManager.getInstance().init` with an anonymous `VInitCallback`. Both `suceess` and `failed` call `SplashActivity.this.go()`, and that call is the only way the launch chain moves forward. `go` either asks for runtime permissions or calls `startLandscapeSplash`. The permission answer then leads to `startLandscapeSplash` or `goMainActivity`, and both of those finish the activity. The whole path to the game therefore depends on the ad SDK calling back at least once.

Nothing in the code handles the case where it never calls back. If the init hangs on a slow or missing network, the activity just shows `activity_splash` with nothing scheduled. The user has to kill the app. The failed branch already says "失败也继续", so the code clearly means that ad trouble should never block the game. A missing callback is the same failure, only silent, and it gets no handling at all.

The opposite case is also open. `go` has no memory of having run. If the SDK reports twice, or if I add a timeout and the real callback arrives after it, `go` runs again. It would request permissions a second time or start `SplashDetailsLandscapeActivity` a second time. `startLandscapeSplash` and `goMainActivity` have the same gap. Each would happily start another activity even after the first hand-off has called `finish()`.

I also can't assume the callback thread. The SDK probably reports on the main thread, but that isn't guaranteed. Starting activities and asking for permissions should happen on the UI thread. Routing both callbacks through one method that can hop to the main looper costs little and makes the ordering against a main-thread timeout easy to reason about.

The plan has four parts. I add a main-looper `Handler` and a timeout runnable, posted with a fixed delay right before `init` is called. I post it before the call, not after, so a synchronous callback from inside `init` still cancels it. Both SDK callbacks go through one new method that removes the timeout. It calls `go` directly when it is already on the main looper and posts `go` otherwise. `go` gets a `mLaunchStarted` flag so only the first of callback and timeout takes effect. It also returns early if the activity is already finishing. Finally, every actual hand-off claims a second flag, `mHandedOff`, so the activity starts at most one successor.

I keep two flags because they guard different moments. `mLaunchStarted` closes the window between init finishing and `go` running. `mHandedOff` closes the window after the permission dialog, where the only trigger is `onRequestPermissionsResult`. That method can still fire after a hand-off has happened, for example when the activity is torn down while the dialog is open. Folding the two into one flag would break the normal path. `go` sets the first flag, and then `startLandscapeSplash` would see it set and refuse to run.

I rejected a different approach the code seems to invite, which is calling `go` straight from `initView` and dropping the wait on init. That would change what the splash ad gets. `SplashDetailsLandscapeActivity` probably expects an initialised ad SDK, and the current comment says navigation waits for the callback because ad SDK init is asynchronous. A timeout keeps that wait in the normal case and only caps it. I chose 3000 ms as a constant. That is long enough for a normal init and short enough that a stuck one doesn't feel like a crash. I log the timeout through `VOpenLog.e` under the same "SDKInit" tag the callbacks already use, so all three outcomes show up together.

The hand-off guard lives in a small helper. It returns false if a hand-off already happened. Otherwise it sets the flag, clears every pending message on the handler and returns true. `startLandscapeSplash` and `goMainActivity` call it first and return quietly when it refuses. `onRequestPermissionsResult` keeps its existing filter on `REQUEST_PERMISSIONS_CODE` and also returns early once `mHandedOff` is set. A request code that is not 100 is still ignored exactly as it is today.

`onDestroy` has to join in. The timeout may still be pending when the activity is destroyed, for example when the user backs out during init. Without cleanup it would later run `go` on a dead activity. I clear all handler messages there and mark the activity as handed off. Then any late SDK callback, posted `go` or permission result does nothing. Setting the flag in `onDestroy` covers the case where the activity is destroyed without finishing, where `isFinishing()` alone would not help.

Here is the first example, an init that never reports. Under the present lines the activity stays on the splash layout indefinitely and nothing is scheduled. Under the new lines the timeout fires 3000 ms after `initView` and logs "timeout after 3000ms". It then calls `go`, which sets `mLaunchStarted` and follows the usual route. On API 23 or above with all three permissions granted, that route is `startLandscapeSplash` and then `finish()`.

The second example is an init whose `suceess` arrives at 3500 ms. Today it would call `go`, and if a timeout existed without guards, that would be the second `go`. It would start a second `SplashDetailsLandscapeActivity` from an activity that has already finished. With the new lines the callback's `removeCallbacks` is harmless. The `go` it triggers sees `mLaunchStarted` already true and returns.

Some comments need updating. The class header says the activity moves on through `go` "whichever way ad init ends". It should now also mention the timeout and that the hand-off happens once. The comment inside the anonymous callback justifies the outer-class reference by navigation waiting for the callback. It should now say the callback ends the wait early. The comment in `goMainActivity` saying both branches finish the activity stays true.

The existing callers still behave the same. A Robolectric test builds the activity with `setup()`, which runs `initView`. It then feeds `onRequestPermissionsResult` a wrong request code followed by the real one with denied results. The wrong code still returns without effect. The real code with a denied phone-state permission still reaches `goMainActivity`, because nothing has handed off yet. Because a permission request was recorded, `go` must already have run, so the timeout was removed and cannot fire later if the test idles the looper. If the callback happens on the main thread, `go` still runs synchronously, so the order seen by these callers does not change.

A test should pin down several things. When the init callback never fires, advancing the main looper by 3000 ms must start `SplashDetailsLandscapeActivity` and finish the splash. Firing the callback after that must start nothing more. Two callbacks must lead to a single hand-off. A second `onRequestPermissionsResult` with code 100 after `goMainActivity` has run must not call `sdk.StartYinsi` or `sdk.StartUnity` again. Destroying the activity before the timeout must leave nothing pending.

@@ -1,6 +1,8 @@
 /*
  * The start-up activity: it initialises the union SDK and then the ad SDK, and moves on through go
- * whichever way ad init ends. go requests runtime permissions on API 23 and above, or goes
+ * whichever way ad init ends, or after INIT_TIMEOUT_MS if the ad SDK never reports back. Only the
+ * first of these runs go, and the activity hands off at most once. go requests runtime permissions
+ * on API 23 and above, or goes
  * straight to the landscape splash on older versions. If no permission is missing, or phone state
  * is granted after the request, the landscape splash ad activity starts. Otherwise the game is
  * entered directly, through sdk.StartYinsi when the YinSiConfig flag is false, or sdk.StartUnity
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
@@ -36,6 +40,23 @@
     //用来保存需要获取的权限
     private List<String> mNeedRequestPMSList = new ArrayList<>();
 
+    //广告SDK初始化的最长等待时间，超时后不再等待回调
+    private static final long INIT_TIMEOUT_MS = 3000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    //是否已开始跳转流程（初始化结束或超时），保证只走一次
+    private boolean mLaunchStarted = false;
+    //是否已离开本页面，之后的回调一律忽略
+    private boolean mHandedOff = false;
+
+    private final Runnable mInitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            VOpenLog.e("SDKInit", "timeout after " + INIT_TIMEOUT_MS + "ms");
+            go();
+        }
+    };
+
 
     @Override
     protected int getLayoutRes() { return R.layout.activity_splash; }
@@ -48,28 +69,54 @@
         //先初始化联运SDK
         VivoUnionSDK.initSdk(this, appID, false);
 
-        //再初始化广告SDK
+        //再初始化广告SDK，同时开始计时，超时则不再等待
+        // The timeout is posted before init so that a callback made from inside init still
+        // cancels it.
+        mHandler.postDelayed(mInitTimeoutRunnable, INIT_TIMEOUT_MS);
         VivoAdManager.getInstance().init(this.getApplication(), mediaID, new VInitCallback() {
             @Override
             public void suceess() {
                 VOpenLog.d("SDKInit", "suceess");
-                // Ad SDK init is asynchronous, so navigation waits for this callback; the
-                // outer-class reference is needed because this code runs inside the anonymous
-                // callback.
-                SplashActivity.this.go();
+                // Ad SDK init is asynchronous, so navigation waits for this callback or the
+                // timeout, whichever comes first; the outer-class reference makes clear this
+                // code runs inside the anonymous callback.
+                SplashActivity.this.onAdInitFinished();
             }
 
             @Override
             public void failed(@NonNull VivoAdError vivoAdError) {
                 //失败也继续
                 VOpenLog.e("SDKInit", "failed: " + vivoAdError.toString());
-                SplashActivity.this.go();
+                SplashActivity.this.onAdInitFinished();
             }
         });
     }
 
+    /**
+     * 广告SDK初始化结束（成功或失败），取消超时并在主线程继续
+     */
+    private void onAdInitFinished() {
+        mHandler.removeCallbacks(mInitTimeoutRunnable);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            go();
+        } else {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    go();
+                }
+            });
+        }
+    }
+
     private void go()
     {
+        //初始化回调与超时只有先到的一个生效
+        if (mLaunchStarted || isFinishing()) {
+            return;
+        }
+        mLaunchStarted = true;
+        mHandler.removeCallbacks(mInitTimeoutRunnable);
         // Above LOLLIPOP_MR1 means API 23 (M) or higher.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             //运行时申请权限
@@ -82,8 +129,23 @@
 
     private void startLandscapeSplash()
     {
+        if (!beginHandOff()) {
+            return;
+        }
         startActivity(new Intent(this, SplashDetailsLandscapeActivity.class));
         finish();
+    }
+
+    /**
+     * 标记即将离开本页面，已离开过则返回false，保证只跳转一次
+     */
+    private boolean beginHandOff() {
+        if (mHandedOff) {
+            return false;
+        }
+        mHandedOff = true;
+        mHandler.removeCallbacksAndMessages(null);
+        return true;
     }
 
     /**
@@ -115,13 +177,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == REQUEST_PERMISSIONS_CODE) {
-            //拥有必要权限则进入开屏广告，否则直接进入主页面
-            if (hasNecessaryPMSGranted()) {
-                startLandscapeSplash();
-            } else {
-                goMainActivity();
-            }
+        //不是本页发起的申请，或已经离开本页时不再处理
+        if (requestCode != REQUEST_PERMISSIONS_CODE || mHandedOff) {
+            return;
+        }
+        //拥有必要权限则进入开屏广告，否则直接进入主页面
+        if (hasNecessaryPMSGranted()) {
+            startLandscapeSplash();
+        } else {
+            goMainActivity();
         }
     }
 
@@ -135,11 +199,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        //页面销毁后不再处理初始化回调、超时或权限结果
+        mHandler.removeCallbacksAndMessages(null);
+        mHandedOff = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void initAdParams() {
 
     }
 
     private void goMainActivity(){
+        if (!beginHandOff()) {
+            return;
+        }
         // 是否已确认隐私协议
         boolean isPrivacyConfirmed = SharedPreferencesUtils.getBooleanData("YinSiConfig");
 
